The drawing view can take strokes off one at a time, but an undone stroke is gone for good. Someone who taps undo once too often has to draw that mark again by hand, and a freehand mark never comes out quite the same. We want undone strokes to be restorable one at a time, the most recently undone first, until a new stroke begins or another image is set. The screen hosting the view should also be able to ask whether there is anything to undo or to restore, so that it can enable its buttons correctly.

Today `undo` calls `strokes.removeAt(strokes.size - 1)` and ignores the returned `Path`. That list holds the finished strokes, so once the result is dropped nothing in the view refers to the stroke any more. The removal itself is right, since the newest stroke sits at the end of the list. What is missing is somewhere to keep the removed stroke and a way to put it back.

The simplest fit is a second list, `undoneStrokes`, used as a stack. `undo` moves the last element of `strokes` onto its end, and `redo` moves its last element back onto the end of `strokes`. I considered keeping a single list with an index marking how many strokes are live. That would touch every use of `strokes`, including the drawing loop, and a new stroke would have to truncate the tail first. With two lists, `strokes` keeps its meaning of exactly what is on screen, oldest first.

Take three strokes A, B and C and two calls to `undo`. At present `strokes` becomes [A], and B and C are lost. With the second list, `strokes` is also [A], but `undoneStrokes` is [C, B]. One `redo` gives [A, B] and a second gives [A, B, C], so the strokes return in the order in which they were drawn. A third `redo` finds the stack empty and does nothing, just as `undo` does nothing on an empty `strokes` list.

Two events have to empty the stack. The first is a new stroke. If the user undoes B and C and then draws D, restoring C or B afterwards would put older marks after a newer one and mix two histories, so `ACTION_DOWN` clears `undoneStrokes` and the result is [A, D] with nothing to restore. The second is `setImage`, which already clears `strokes` because they belong to the old image. If the undone ones survived there, `redo` could place a mark from the previous photo on the new one.

In `ACTION_DOWN` the clearing has to come before `onDrawingStarted` is called. A host is likely to refresh its buttons from that callback, and at that moment `canUndo` should be true and `canRedo` false. The callback fires at the start of every stroke, and `undo`, `redo` and `setImage` are all called by the host itself, so the host already knows each moment at which the answers can change. For that reason I add the two queries and no further listener.

An `undo` that arrives while a finger is still down deserves a thought, because the stroke in progress is already in `strokes`. It moves to `undoneStrokes` while `currentPath` still points to the same `Path`, so later points keep extending it off screen. A following `redo` brings it back with those points included. That is reasonable behaviour, and it needs no special case because both lists hold the same object and not a copy.

Nothing changes for existing callers. `PhotoPreviewActivity` obtains this view with `findViewById`, and `undo` keeps its signature and its visible effect. The host still has to offer a control that calls `redo`, which is separate work. Restored paths come back at the view coordinates where they were drawn, so they share the limitation described in the header comment: they do not follow the image if its rectangle changes. The header's sentence about undo also needs to mention restoring.

A test should draw three strokes, undo twice and redo twice, checking `canUndo` and `canRedo` after each step. It should also confirm that `redo` does nothing after undo followed by a new `ACTION_DOWN`, and nothing after undo followed by `setImage`. One more case is worth pinning down: inside `onDrawingStarted`, after an earlier undo, `canRedo` must already return false. Since the lists are private, checking the order of the strokes would probably need the view drawn to a bitmap, whereas the two queries show directly whether each list is empty.

@@ -3,7 +3,8 @@
  * Paths. setImage swaps the bitmap, drops the strokes and asks for layout. onMeasure derives the
  * height from the bitmap's aspect ratio, and updateImageRect fits the bitmap into the view. onDraw
  * paints the bitmap into that rectangle and every stroke on top. Touches build one Path per
- * gesture, and undo removes the newest. Strokes stay in view coordinates, so they do not follow
+ * gesture. Undo removes the newest, and redo puts it back until a new stroke starts or the image
+ * is swapped. Strokes stay in view coordinates, so they do not follow
  * the image if the rectangle changes.
  */
 package com.zenvator.aiphotochat.widget
@@ -39,6 +40,11 @@
      */
     private val strokes = mutableListOf<Path>()
     /**
+     * Strokes taken off by undo, the most recently undone last. Emptied when a new stroke starts
+     * or the image is swapped, so redo never mixes two histories.
+     */
+    private val undoneStrokes = mutableListOf<Path>()
+    /**
      * Set only between ACTION_DOWN and ACTION_UP or CANCEL, and null outside a gesture so stray
      * MOVE events add nothing.
      */
@@ -59,6 +65,7 @@
         image = bitmap
         // The old strokes are dropped together with the image they were drawn over.
         strokes.clear()
+        undoneStrokes.clear()
         currentPath = null
         requestLayout()
         invalidate()
@@ -69,10 +76,30 @@
      */
     fun undo() {
         if (strokes.isNotEmpty()) {
-            strokes.removeAt(strokes.size - 1)
+            undoneStrokes.add(strokes.removeAt(strokes.size - 1))
             invalidate()
         }
     }
+
+    /**
+     * 恢复最近撤销的一笔；画新的一笔或更换图片后不能再恢复
+     */
+    fun redo() {
+        if (undoneStrokes.isNotEmpty()) {
+            strokes.add(undoneStrokes.removeAt(undoneStrokes.size - 1))
+            invalidate()
+        }
+    }
+
+    /**
+     * 是否有可撤销的笔画
+     */
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    /**
+     * 是否有可恢复的笔画
+     */
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
 
     fun setOnDrawingStartedListener(listener: OnDrawingStartedListener?) {
         onDrawingStartedListener = listener
@@ -136,6 +163,8 @@
                 // 只点一下也留下一个点
                 path.lineTo(x + 0.1f, y + 0.1f)
                 strokes.add(path)
+                // Cleared before the listener runs, so canRedo is already false inside it.
+                undoneStrokes.clear()
                 currentPath = path
                 // Fires at the start of every stroke, not only the first.
                 onDrawingStartedListener?.onDrawingStarted()
